Decoding a GIF made of many small blocks, such as a long animation, does avoidable work in `GifDecoder.readImage` for every block. The stream is asked for its length and position over and over, each decoded block is tested for being an image even after the first image has been found, and each unrecognised block gets its own scratch array and a roundabout comparison of one byte. Bring this per-block overhead down so that it no longer weighs on files with many blocks. The decoded result must stay exactly the same, including for truncated files and files with unknown blocks.

The loop in `readImage` runs once per block, so anything it does besides decoding is multiplied by the block count. An animation has at least one image block per frame and usually an extension or two beside it, so hundreds or thousands of passes are normal. The bookkeeping in each pass is small, but most of it gives an answer that is already known, and that is the part I want to take out.

The most frequent repetition is in the bounds checks. The `while` condition calls `getPosition()` and `getLength()`, and the `if` directly inside calls both again to see whether only the last byte remains. Nothing is read between the two, so the second pair returns what the first pair did. Depending on what backs the `SubStream`, these calls may go down to a file, so I don't want to assume they are plain field reads. Decoding only reads, so the length should hold for the whole loop; the position moves only when a pass consumes bytes.

So I take the length once before the loop and the position once per pass. A `for` loop suits this, because its update clause refreshes the position after every pass that completes, whichever branch ran. A `while` with an assignment at the bottom would work as well, but a later `continue` could skip it. I hold both values as `long`, which is safe whether the stream reports `int` or `long`.

Take a stream with 200 recognised blocks followed by the trailer byte. Today each of the 201 passes asks for the length twice and the final failing condition asks once more, which makes 403 calls, and the same number for the position. With the new loop the length is asked for once and the position 202 times: once at the start and once after each pass. The comparisons themselves are unchanged, `position < length` and `position == length - 1`, so the trailer is recognised at the same place.

The image test has its operands in the wrong order for speed. `TypeHelper.isInstanceOf(blockCP, ImageBlock.class)` runs first and `imageBlock == null` second, so the type is examined for every block although the answer stops mattering after the first image. If the first image is the third of those 200 blocks, that is 200 type checks today and 3 with the null test in front. Swapping them is safe as long as the helper has no side effects, which a type test should not have. I considered a plain `instanceof`, but I would rather keep the helper that the cast below it also uses than rely on how it treats special cases.

For blocks without a reader, the present code allocates a two-byte array each time and then sends both the first byte and the constant 0x21 through `Byte.valueOf` and `TypeHelper.convert` just to compare them. The boxing itself is served from a cache, so the waste is the conversion calls, one of which works on a constant. Both sides get the same conversion, so the question is only whether the two bytes are equal. A direct comparison answers that: 0x21 is 33 and matches, while 0xAC is -84 as a Java byte and does not, just as it should fail to match today. 0x21 is below 0x80, so sign extension cannot cause a false match.

One array for the whole call is enough, since only the byte `prefix[1]` is handed to `DataExtension`, never the array. A leftover value from an earlier block cannot leak through either: on a short read the count check fails first and the loop ends before the contents are looked at. The price is one tiny allocation for files that have no unknown blocks at all, which I accept. I also turn the condition round so that the failing case breaks out first; `blockCP` is then needed only in the reader branch and can be declared there.

Callers are not affected. The image reader that uses this class passes a stream and `null` for the background colour and casts the result to `ImageFile`, and the signature stays as it is. The `break` still leaves `cycle` false, even when the two bytes just consumed happen to leave the position on the last byte, because nothing after the loop tries to read a trailer.

Tests should pin results rather than call counts. The useful cases are a stream ending in 0x3b, one whose last byte is something else, two images where the first must be the one kept, and an unknown block not starting with 0x21, which must end parsing with the earlier blocks intact. Because the array is now shared, I would add two consecutive unknown extensions with different labels and check that each keeps its own. A stream that stops decoding with exactly one byte left is worth having too, to hold `cycle` at false there.

@@ -27,6 +27,12 @@
  */
 public class GifDecoder {
 
+	// First byte of every extension block.
+	private static final byte EXTENSION_INTRODUCER = 0x21;
+
+	// Bytes in front of the data of an extension: the introducer and the label.
+	private static final int EXTENSION_PREFIX_SIZE = 2;
+
 	public RasterSource readImage(SubStream substream, BackgroundColor backgroundColor) {
 		GifHeader header = GifHeader.read(substream, false);
 		// Stays null when the header has no global color table, and that null is passed to every
@@ -40,37 +46,38 @@
 
 		boolean cycle = false;
 		ImageBlock imageBlock = null;
-		while (substream.getPosition() < substream.getLength()) {
+		// Shared by all blocks without a reader; only single bytes are taken from it, so it can be
+		// overwritten by the next such block.
+		byte[] prefix = new byte[EXTENSION_PREFIX_SIZE];
+		// Decoding only reads the stream, so its length is asked for once and its position once
+		// per block.
+		long length = substream.getLength();
+		for (long position = substream.getPosition(); position < length; position = substream.getPosition()) {
 			// Only a stream that ends on the trailer value sets cycle to true; leaving the loop
 			// through the break keeps it false.
-			if (substream.getPosition() == substream.getLength() - 1) {
+			if (position == length - 1) {
 				// the last byte must be the trailer 0x3b
 				cycle = substream.readSingleByte() == 0x3b;
 			} else {
 				BlockReader blockReader = ImageFormatDetector.detect(substream.getBaseStream());
-				GifBlock2 blockCP;
 				if (blockReader != null) {
-					blockCP = blockReader.readBlock(substream, globalTable);
+					GifBlock2 blockCP = blockReader.readBlock(substream, globalTable);
 					// Later image blocks are still added to the list, but only the first one is
-					// kept as imageBlock.
-					if (TypeHelper.isInstanceOf(blockCP, ImageBlock.class) && imageBlock == null) {
+					// kept as imageBlock, so the type is not checked any more once it is set.
+					if (imageBlock == null && TypeHelper.isInstanceOf(blockCP, ImageBlock.class)) {
 						imageBlock = TypeHelper.castTo(blockCP, ImageBlock.class);
 					}
 					gifBlocks.addItem(blockCP);
 				} else {
 					// unknown block: only an extension (introducer 0x21) is read as raw data
-					byte[] buffer = new byte[2];
 					// A short read or any other first byte ends parsing, and the blocks read so
 					// far are still returned.
-					if (((substream.readBuffer(buffer) == 2)
-							&& (TypeHelper.convert(Byte.valueOf(buffer[0]), 6) == TypeHelper
-									.convert(Byte.valueOf((byte) 0x21), 6)))) {
-						byte[] data = ColorTableWriter.readDataBlocks(substream);
-						blockCP = new DataExtension(buffer[1], data);
-						gifBlocks.addItem(blockCP);
-					} else {
+					if (substream.readBuffer(prefix) != EXTENSION_PREFIX_SIZE
+							|| prefix[0] != EXTENSION_INTRODUCER) {
 						break;
 					}
+					byte[] data = ColorTableWriter.readDataBlocks(substream);
+					gifBlocks.addItem(new DataExtension(prefix[1], data));
 				}
 			}
 		}
